Saving a shift template assumes its start and end times arrive in milliseconds and leaves them in seconds on the same object. Anyone who saves that object again through a new spec, for example after a failed request, gets the times divided twice and sends nonsense to the API. Let callers state which unit the times are in, so a template already in seconds can be saved unharmed. Refuse units coarser than a second without altering the template. Callers that state nothing must keep today's millisecond behaviour.

The constructor keeps the reference it is given and writes back into it: startTime and endTime are each divided by a fixed 1000, because the API wants seconds. So the caller's own object changes its meaning as a side effect of building the spec. It goes in holding milliseconds and comes out holding seconds, and nothing on the spec lets the caller say which of the two it holds now.

That matters as soon as the same object is used for a second spec. Take a template with startTime 28800000 and endTime 61200000. The first spec turns these into 28800 and 61200, which is right. A second spec built from the same object divides again and leaves 28 and 61, so a shift from eight in the morning to five in the afternoon shrinks to a few seconds after midnight. Nothing fails on the client, since both are ordinary numbers, and the update branch passes the template along as it stands.

The cause is the hard-coded assumption about the input, so I want the caller to be able to state it. A second constructor taking a java.util.concurrent.TimeUnit does that, and a call site with TimeUnit.SECONDS explains itself in a way a bare boolean would not. I considered working on a copy of the template instead, but that would change what existing callers find in their object after construction, and it would mean knowing every field a template carries. Guessing the unit from the size of the number is worse: a time just after midnight is small in milliseconds too.

The existing one-argument constructor stays and delegates with TimeUnit.MILLISECONDS. ShiftDetailsPresenter builds its spec that way, so it compiles as before and still gets a division by 1000. The in-place change stays as well, because code that reads the template after saving probably relies on it; I only make the comment say plainly that the object holds seconds from then on and that a second spec has to name that unit.

For the arithmetic I ask the unit how many of itself make one second and divide by the answer. Milliseconds give 1000 and seconds give 1, so 28800 stated as seconds stays 28800 where the present lines give 28. I keep the divisor an int, which holds even the nanosecond value of 1000000000, so that the division has the same shape as the current one with its literal 1000. Calling toSeconds directly would yield a long, and assigning that back might need a cast depending on how the time fields are declared.

Minutes, hours and days need a decision. One second converted to any of those truncates to 0, which would end in a division by zero or something equally unhelpful. The API takes seconds and I see no need to scale coarse values up here, so such a unit is rejected with an IllegalArgumentException that names it. The check runs before the template is touched, so a caller who passes 480 with TimeUnit.MINUTES gets the exception and still has 480 in the object. A null unit fails at the same point, also before any write.

Tests should pin down the default first: 28800000 through the one-argument constructor becomes 28800. Then the new path: building a second spec from that same template with TimeUnit.SECONDS leaves 28800, and endTime behaves likewise. An explicit TimeUnit.MILLISECONDS should match the default exactly, including truncation, so 28800999 becomes 28800 either way. A last case passes TimeUnit.MINUTES and checks both the exception and that the two times are unchanged. None of these needs the network, since all of the conversion happens in the constructor. The choice between creating and updating by id is unaffected.

@@ -2,6 +2,7 @@
  * Saves a shift template through the API, choosing delete, create or update from the template's
  * status and id. Deletion runs a synchronous call inside Observable.create and re-emits the same
  * template. Otherwise the API client's own Observable is returned as is.
+ * The template's times are taken to be in milliseconds unless the caller names another unit.
  */
 package com.pellania.titanplan.model.repo.shift_template;
 
@@ -12,20 +13,34 @@
 import com.pellania.titanplan.model.repo.IRepo;
 import com.pellania.titanplan.util.ExceptionUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class CreateShiftTemplateSpec implements IRepo<ShiftTemplate> {
     ShiftTemplate shiftTemplate;
 
+    /**
+     * Takes a template whose start and end times are in milliseconds.
+     */
     public CreateShiftTemplateSpec(ShiftTemplate shiftTemplate) {
-        // The passed template is changed in place, so its times must be in milliseconds on entry.
-        // For example, 28800000 becomes 28800, and building a second spec from the same object
-        // divides again.
+        this(shiftTemplate, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param timesUnit unit of the template's start and end times on entry, a second or finer
+     */
+    public CreateShiftTemplateSpec(ShiftTemplate shiftTemplate, TimeUnit timesUnit) {
+        // Checked first, so that a refused unit leaves the template untouched.
+        int unitsPerSecond = getUnitsPerSecond(timesUnit);
+        // The passed template is changed in place and holds seconds from here on. For example,
+        // 28800000 milliseconds becomes 28800. A second spec built from the same object must be
+        // given TimeUnit.SECONDS, otherwise the times are divided again.
         this.shiftTemplate = shiftTemplate;
         // Times are sent to the API in seconds
-        this.shiftTemplate.startTime = shiftTemplate.startTime / 1000;
-        this.shiftTemplate.endTime = shiftTemplate.endTime / 1000;
+        this.shiftTemplate.startTime = shiftTemplate.startTime / unitsPerSecond;
+        this.shiftTemplate.endTime = shiftTemplate.endTime / unitsPerSecond;
     }
 
     @Override
@@ -57,4 +72,13 @@
                     ApiClientImp.getInstanceAllowNull().updateEmployeePlanningTemplate(Current.INSTANCE.getUser().token, shiftTemplate, shiftTemplate.id);
         }
     }
+
+    private static int getUnitsPerSecond(TimeUnit timesUnit) {
+        // One second converted to a coarser unit, such as minutes, truncates to 0.
+        int unitsPerSecond = (int) timesUnit.convert(1, TimeUnit.SECONDS);
+        if (unitsPerSecond == 0) {
+            throw new IllegalArgumentException("Unit is coarser than a second: " + timesUnit);
+        }
+        return unitsPerSecond;
+    }
 }
